Expanded DAP ads launched from Unity always play silently. The delegate reports a volume of zero for every controller, and a Unity game has no way to change that, even when the player has sound on or one surface calls for audible ads. Unity needs to set the expanded-ad volume for all surfaces, or for one surface by name. It also needs to mute and unmute all expanded ads without losing the levels it has chosen. Out-of-range input must be kept safe. Games that never touch the setting must still get zero, exactly as today.

Today getVolumeForExpandedDAPAd ignores its controller and returns 0f. The comment above it says so plainly: it reports zero volume no matter which controller asks. Nothing else in the class stores or changes a volume. Every other method only relays events to Unity through the two send helpers. So the answer the SDK gets when it asks how loud an expanded ad should be is fixed when the code is built. A game that wants sound on its expanded ads has no lever to pull.

This class is the natural place to fix that. It is the object a Unity game constructs per DAPView and hands to the SDK, and it is already the bridge between Unity and the SDK. It holds the Unity object name and the view. Keeping the volume state here means the answer is scoped to the view the game created, with no global state. The answer also follows the delegate's lifetime.

I want two levels of control, because the delegate already thinks in terms of surfaces. Every outgoing message carries getSurfaceName(controller). The controller the SDK passes to getVolumeForExpandedDAPAd is the same kind that carries the surface name. So the new model is a default volume, which applies to any surface without a volume of its own, plus a map from surface name to volume. The lookup uses the existing getSurfaceName helper. That keeps the null handling in one place: a null controller, or one with a null surface name, yields the empty string, and the empty string is never stored as a key, so such a query falls through to the default.

The default volume starts at 0f, written as a new MIN_VOLUME constant. A game that never calls any new method gets exactly what it gets now: 0f for every controller. Existing callers construct the delegate with the two-argument constructor, which stays as it is. I add a three-argument constructor that takes an initial default volume, for games that know their level up front. It delegates to the existing constructor so the field setup stays in one place.

Muting is a separate flag, not a write of zero into the volumes. A game typically mutes when the app loses audio focus or the player toggles sound off. When it unmutes, it wants the previous levels back without remembering and re-sending them. While the flag is set, getVolumeForExpandedDAPAd returns MIN_VOLUME before it looks at anything else. When the flag is cleared, the stored default and per-surface values apply again untouched.

The public methods are the names Unity calls over the native bridge, so they must be stable and obvious. The two setVolumeForExpandedDAPAd overloads mirror the getter's name: one takes only a float for the default, the other takes a surface name and a float. The other names are clearVolumeForExpandedDAPAd for one surface, clearAllVolumesForExpandedDAPAd, setExpandedDAPAdMuted and isExpandedDAPAdMuted. I considered a single setter with a null surface meaning "default". I rejected it: a null surface arriving from a marshalling mistake would silently overwrite the global level.

Input needs clamping. Audio volumes for ad playback are conventionally in the range 0 to 1. Unity code may pass a slider value or a computed number outside it. A new clampVolume helper maps anything below MIN_VOLUME to MIN_VOLUME and anything above MAX_VOLUME (1f) to MAX_VOLUME. NaN needs an explicit check. Math.min and Math.max propagate NaN, and the ordinary comparisons are false for it, so without the Float.isNaN test a NaN would slip through to the SDK. I treat NaN as silence, which matches today's behaviour and is the safe choice for a value that is plainly broken.

The per-surface setter rejects a null or empty surface name and logs it with Log.w under the existing TAG. An empty name would collide with the empty string that getSurfaceName returns for a missing controller. That would quietly turn a per-surface setting into something applied to controller-less queries. Ignoring it with a warning is clearer than storing it. clearVolumeForExpandedDAPAd tolerates null by doing nothing, because removing nothing is harmless.

Threading matters here. Unity's native-interface calls arrive on the Unity player thread. The SDK probably queries the delegate on the Android main thread when it is about to play an expanded ad. The default volume and mute flag become volatile fields, so a write from one thread is seen by the other without locking. The map is a ConcurrentHashMap, which gives safe concurrent put, get, remove and clear. It does not accept null keys or values, and my code never passes either: the setter rejects null names, clamp always returns a primitive that is boxed, and the getter only looks up the non-null result of getSurfaceName. Individual reads may interleave with writes, for example a default change racing a surface lookup. That is acceptable, since each read returns some value the game actually set.

Two examples. Suppose Unity calls setVolumeForExpandedDAPAd(0.5f), then setVolumeForExpandedDAPAd("menu", 0.8f). A controller whose surface name is "menu" now gets 0.8f, where today it gets 0f. A controller for "lobby" gets the default 0.5f, also 0f today. A null controller maps to the empty surface name, misses the map and gets 0.5f. After setExpandedDAPAdMuted(true), all three get 0f. After setExpandedDAPAdMuted(false), they are back to 0.8f, 0.5f and 0.5f.

Out-of-range input behaves like this: setVolumeForExpandedDAPAd(1.7f) stores 1.0f, and setVolumeForExpandedDAPAd("menu", -0.2f) stores 0.0f for "menu". Float.NaN stores 0.0f. With no setter ever called, every query returns 0f. That last case is exactly the present behaviour, which is the compatibility guarantee I want.

Nothing about the message protocol changes. sendMessageInBackground and sendJsonMessageInBackground build the same strings and payloads. No new event is sent to Unity, and the colon-delimited format the Unity side parses stays the same. The volume feature is entirely inbound: Unity calls down, and the SDK reads back through the existing override.

Several comments must change with the behaviour. The class comment currently describes only event relaying, so I add a short paragraph about the volume state and muting. The comment on getVolumeForExpandedDAPAd that promises zero regardless of controller would become false, so I rewrite it to describe the lookup order: muted, then the surface's own volume, then the default, which is zero until set. The comment in getSurfaceName about the memory threshold callback stays true. A null controller reaching the volume query goes through the same fallback, so that helper needs no change.

A test should pin down several things. A fresh delegate reports 0f for a null controller and for any named surface. Both constructors behave the same except for the initial default, and that default is clamped. A surface volume takes precedence over the default, and clearing it falls back to the default. Muting returns 0f while keeping stored values, and unmuting restores them. Values of 1.7f, -0.2f and NaN clamp to 1f, 0f and 0f. An empty or null surface name is ignored by the per-surface setter and does not affect controller-less queries.

@@ -6,6 +6,10 @@
  * UniZadeUnityHelper.sendNativeAdMessageInBackground. Both paths send nothing unless both the
  * DAPView and the Unity object name are non-null. Messages are keyed by the view's hash, not by
  * this delegate's.
+ *
+ * The delegate also holds the volume reported for expanded DAP ads. It starts at zero for every
+ * surface. Unity can set a default volume for all surfaces, set or clear a volume for one surface
+ * by name, and mute every expanded ad without losing the stored levels. Volumes are kept in 0..1.
  */
 package com.meldelix.sdk.mobileads.unity;
 
@@ -16,16 +20,35 @@
 import com.meldelix.sdk.mobileads.DAPView;
 import com.meldelix.sdk.mobileads.LoadedAdDetails;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class UnityDAPDelegate extends DAPDelegate implements UniZadeUnityNativeInterface {
     private static final String TAG = "UnityDAPDelegate";
     private static final String EMPTY_STRING = "";
+    private static final float MIN_VOLUME = 0f;
+    private static final float MAX_VOLUME = 1f;
 
     private DAPView m_dapView;
     private String m_unityObjectName;
+
+    // Written from the Unity thread and read when the SDK asks for a volume, so kept thread safe.
+    private volatile float m_defaultVolume = MIN_VOLUME;
+    private volatile boolean m_expandedAdsMuted = false;
+    private final Map<String, Float> m_surfaceVolumes = new ConcurrentHashMap<String, Float>();
 
     public UnityDAPDelegate(DAPView dapView, String unityObjectName) {
         m_dapView = dapView;
         m_unityObjectName = unityObjectName;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given default volume for expanded
+     * DAP ads instead of zero. The volume is clamped to 0..1 and NaN counts as 0.
+     */
+    public UnityDAPDelegate(DAPView dapView, String unityObjectName, float defaultVolume) {
+        this(dapView, unityObjectName);
+        m_defaultVolume = clampVolume(defaultVolume);
     }
 
     /**
@@ -47,6 +70,16 @@
         Log.e(TAG, buffer.toString());
     }
 
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (volume > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return volume;
+    }
+
     /**
      * Sends a null impression id and "" for creative type and info. There is no try/catch here, so
      * anything the helper throws reaches the caller.
@@ -80,11 +113,68 @@
     }
 
     /**
-     * Reports zero volume no matter which controller asks.
+     * Sets the volume for expanded DAP ads on every surface that has no volume of its own. The
+     * volume is clamped to 0..1 and NaN counts as 0.
+     */
+    public void setVolumeForExpandedDAPAd(float volume) {
+        m_defaultVolume = clampVolume(volume);
+    }
+
+    /**
+     * Sets the volume for expanded DAP ads on one surface. A null or empty surface name is ignored,
+     * since controllers without a surface always use the default volume.
+     */
+    public void setVolumeForExpandedDAPAd(String surfaceName, float volume) {
+        if (surfaceName == null || surfaceName.length() == 0) {
+            Log.w(TAG, "Ignoring expanded DAP ad volume for a surface without a name");
+            return;
+        }
+        m_surfaceVolumes.put(surfaceName, clampVolume(volume));
+    }
+
+    /**
+     * Makes the named surface use the default volume again.
+     */
+    public void clearVolumeForExpandedDAPAd(String surfaceName) {
+        if (surfaceName != null) {
+            m_surfaceVolumes.remove(surfaceName);
+        }
+    }
+
+    /**
+     * Makes every surface use the default volume again.
+     */
+    public void clearAllVolumesForExpandedDAPAd() {
+        m_surfaceVolumes.clear();
+    }
+
+    /**
+     * While muted, every expanded DAP ad reports zero volume. The stored volumes are kept and apply
+     * again once unmuted.
+     */
+    public void setExpandedDAPAdMuted(boolean muted) {
+        m_expandedAdsMuted = muted;
+    }
+
+    public boolean isExpandedDAPAdMuted() {
+        return m_expandedAdsMuted;
+    }
+
+    /**
+     * Reports zero while muted. Otherwise reports the volume set for the controller's surface, or
+     * the default volume when that surface has none. The default is zero until Unity sets it.
      */
     @Override
     public float getVolumeForExpandedDAPAd(DAPController controller) {
-        return 0f;
+        if (m_expandedAdsMuted) {
+            return MIN_VOLUME;
+        }
+
+        Float surfaceVolume = m_surfaceVolumes.get(getSurfaceName(controller));
+        if (surfaceVolume != null) {
+            return surfaceVolume.floatValue();
+        }
+        return m_defaultVolume;
     }
 
     @Override
